The order confirmation screen lets the user place orders it should not. When the launching intent carries no quantity, the screen shows a total of 0.00, yet the operate button still posts an order with a count of 0. Nothing stops a second tap while the first request is still in flight either, so an impatient double tap can create two orders for one purchase.

The screen should only accept a purchase when at least one item is being bought, and only one submission at a time. The button should look and act disabled whenever a tap would be refused. After a failure it should be usable again so the user can retry. If an order is submitted in code with a quantity below one, it should be refused with a short hint instead of being sent.

Today the activity reads `ware` and `quantity` from the intent or from saved state under p0 and p1. It writes the total into `priceTotal` and `cartPrice` and leaves the operate button exactly as the layout defines it. The comment in `initView` admits that a missing quantity defaults to 0 and shows a total of 0.00. Nothing else reacts to that value. `onViewClicked` passes the held `ware` and `quantity` to `submitOrder`, which builds a `WareOrder` with `count = quantity`, shows progress and calls `HttpApi.addWareOrder`. So a zero quantity goes to the server as an order for nothing.

The second weakness is in the same path. `submitOrder` has no notion of a request being in flight. `showProgress()` probably puts up an indicator, but I would have to check whether it blocks touches, and I should not rely on that. A second tap on the operate button before the callback returns calls `submitOrder` again and posts a second identical order. Each `onSuccess` then closes the screen and opens `OrderPayResultActivity`, so the user could end up with two orders and two result screens.

One example is an intent with a ware priced 12.5 and no p1 extra. Today the labels read ￥0.00 and 合计：0.00, and a tap posts an order with count 0. Another is a ware at 12.5 with quantity 3, where two quick taps post two orders with count 3 each.

I want the button's state to reflect whether a tap would be accepted. That rule needs exactly two inputs: the held `quantity` must be at least 1, and no post may be pending. I track the second with a private `submitting` flag on the activity. A small private method computes the enabled state from both inputs and applies it to `operateButton`. It calls `setEnabled`, and it calls `setAlpha` so the disabled state is visible and not merely silent. Keeping the rule in one place means `initView` and the failure path both refresh the button through the same code, so they cannot drift apart.

I considered hiding the button or changing its text while submitting. Hiding it would make the layout jump, and I do not know the button's label from here. Any text I set would replace whatever the layout carries, and the disabled state would then look different from a fresh screen. Dimming plus disabling changes no text and no layout. A disabled view also does not deliver clicks, so the `@OnClick` handler simply never fires while the button is off.

`submitOrder` is public and takes its own `ware` and `quantity` arguments. It can therefore be reached without going through the button, so the same rule has to hold inside it too. It returns immediately if `submitting` is already set. If the quantity argument is 0 or below, it shows a toast, 请选择购买数量, and returns without building or posting anything. Only after both checks does it set `submitting` to true and refresh the button, before `showProgress()` and the post. The order fields, the user id lookup under CUserId, status 1 and the `createTime` text all stay as they are, so the request the server receives for a valid purchase does not change.

On failure, `onFailure` still calls `super.onFailure(error)` first, then hides progress and shows the error toast as before. In addition it clears `submitting` and refreshes the button, so the user can try again. On success I deliberately leave `submitting` set. The callback closes the activity right away, and keeping the flag up means nothing can slip in a second post during the short moment before the screen goes away. The success toast and the order of `closeActivity` and `openActivity` stay untouched.

Restoring from saved state does not need a new key. `submitting` describes a request bound to the old instance's callback. If the activity is recreated mid-request, the new instance starts with the flag false and its button enabled for a valid quantity. Persisting the flag would risk leaving the button stuck disabled with no callback ever coming to clear it. So `onSaveInstanceState` keeps writing only p0 and p1, and the saved format stays the same.

The button refresh runs in `initView` right after the totals are written, when `quantity` has its final value from either source. With the examples above, the zero-quantity intent now still shows ￥0.00 and 合计：0.00, but the button is disabled and dimmed to half opacity, so no order with count 0 can be posted. The quantity-3 case starts with an enabled, fully opaque button. The first tap disables it and posts one order. A second tap does nothing, and a direct second call to `submitOrder` returns early.

The comment in `initView` that describes the zero default needs to mention the disabled button now. The `submitOrder` javadoc has to describe the early returns and the button handling, since a caller calling it directly will notice both. The `PayResult` subscription and `onDestroy` are unaffected. The event route still opens the result screen regardless of the flag, which is what it should do.

A test should pin down a few cases. Launching with a ware and no p1 must leave the operate button disabled. Launching with quantity 3 must leave it enabled. Calling `submitOrder` twice in a row must hand only one order to `HttpApi.addWareOrder`. A failure callback must re-enable the button. Calling `submitOrder` with quantity 0 must show the hint toast and post nothing. The existing flow in which the store cart launches this screen keeps working, because the launch itself is unchanged.

@@ -75,13 +75,20 @@
     private Ware ware;
     private int quantity;
 
+    /**
+     * True from the moment an order post starts until its failure callback runs. It stays set on
+     * success because the screen closes right away. Not saved in state, since it belongs to the
+     * request of this instance only.
+     */
+    private boolean submitting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setActionbarTitle("订单确认");
         // A null bundle means a fresh start, so the values come from the intent. The intent is
         // expected to carry a Ware under p0; a missing quantity defaults to 0, which shows a total
-        // of 0.00.
+        // of 0.00 and leaves the operate button disabled.
         if (savedInstanceState == null) {
             ware = (Ware) getIntent().getSerializableExtra("p0");
             quantity = getIntent().getIntExtra("p1", 0);
@@ -93,6 +100,7 @@
         // example, price 12.5 and quantity 3 give ￥37.50 here and 合计：37.50 on the next line.
         priceTotal.setText("￥" + String.format("%.2f", ware.price * quantity));
         cartPrice.setText("合计：" + String.format("%.2f", ware.price * quantity));
+        refreshOperateButton();
 
         // 订阅支付结果事件
         eventBus = new RxBusManage();
@@ -120,8 +128,18 @@
      * Builds a WareOrder from the ware's id, the quantity and the user id stored under CUserId,
      * with status 1 and the current time as Date.toString text. It posts the order while a
      * progress indicator is shown, and both callbacks hide the indicator.
+     * Nothing is posted while an earlier submission is still pending, and a quantity below 1 is
+     * refused with a toast instead of being sent. While a post is pending the operate button stays
+     * disabled; a failure enables it again so the user can retry.
      */
     public void submitOrder(Ware ware, int quantity) {
+        if (submitting) {
+            return;
+        }
+        if (quantity <= 0) {
+            ToastUtil.show(activity, "请选择购买数量");
+            return;
+        }
         WareOrder order = new WareOrder();
         order.wareId = ware.wareId;
         order.count = quantity;
@@ -129,12 +147,14 @@
         order.status = 1;
         order.createTime = new Date().toString();
 
+        submitting = true;
+        refreshOperateButton();
         showProgress();
         HttpApi.addWareOrder(order, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // On success the user sees a toast, this screen closes, and the pay result screen
-                // opens.
+                // opens. submitting stays set so no second post can start before the close.
                 hideProgress();
                 ToastUtil.show(activity, "购买成功");
                 closeActivity();
@@ -148,8 +168,20 @@
                 super.onFailure(error);
                 hideProgress();
                 ToastUtil.show(activity, error);
+                submitting = false;
+                refreshOperateButton();
             }
         });
+    }
+
+    /**
+     * Enables the operate button only when the held quantity is at least 1 and no order post is
+     * pending, and dims it otherwise so the user can tell a tap will not be accepted.
+     */
+    private void refreshOperateButton() {
+        boolean enabled = !submitting && quantity > 0;
+        operateButton.setEnabled(enabled);
+        operateButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
